ThemeListAdapter gives no useful answer when a caller asks what a row stands for. getItem returns null for every position and getItemId returns 0 for every position, so a click handler gets the same id for each theme and must rebuild the theme number from the position itself.

getItem should return the theme name of the row. getItemId should return its 1-based theme number, the one the row shows and the highlight is checked against. Positions outside the list should keep returning null and 0, and the rows should look as they do now.

The adapter reports its row count correctly, because getCount is mThemeNameArray.size, but the two methods that identify a row are placeholders. getItem has the body return null and getItemId has the body return 0, and neither looks at position. The file comment even states this as a rule by saying that callers work by position. For a list whose rows each stand for one particular theme, I read that as a defect in the adapter and not as a contract worth keeping.

The effect shows up in the ListView callbacks. A ListView passes the adapter's getItemId result to onItemClick as the id argument, and getItemAtPosition forwards to getItem. With the present bodies, a tap on the first theme and a tap on the fifth theme both deliver id 0, and getItemAtPosition yields null for both. The only usable information is the position, and the caller must know that the theme number is that position plus one.

That plus-one rule already exists in getView, where currentPosition is position + 1. It is used twice: once for the text in numberText, and once in the comparison with themeManager.themeIndex that decides the highlight. So the adapter has a clear notion of a theme's number, but keeps it in a local variable. The cause of the problem is that getItemId never received the same value.

I therefore want getItemId to return the theme number and not the raw position. Returning position would be the more common habit, but here it would introduce a second numbering beside the one that the row displays and the highlight uses. A caller comparing the id with themeIndex would then be off by one. With the 1-based number, the id of the highlighted row equals themeIndex, which is the most useful property an id can have in this list.

To keep the three uses from drifting apart, I put the conversion into one small private function, themeNumberAt, and let getItemId and getView both call it. Writing position + 1 a second time inside getItemId would work today, but the displayed number, the highlight and the id would then agree only by coincidence. In getView the local variable becomes themeNumber, because the name currentPosition suggests a list position when the value is one higher than that.

For getItem I use getOrNull on mThemeNameArray. Today any position at all is safe to pass and yields null, and plain indexing would turn an invalid position into an exception. With getOrNull, a valid position gives the name and an invalid one still gives null. The return type narrows from Any? to String?, which is a legal override and still fits every place that expects Any?. For the same reason getItemId checks the array's indices first and returns 0 outside them. No theme has the number 0, so that value cannot be mistaken for a real row.

Take an array of three names, "Rose", "Sky" and "Mint", with themeIndex equal to 3. At position 2 the present code returns null from getItem and 0 from getItemId, while getView shows "3." and highlights that row. Under the new code getItem(2) returns "Mint" and getItemId(2) returns 3, and getView still shows "3." with the highlight. At position 3, which is past the end, getItem returns null and getItemId returns 0 both before and after.

I leave hasStableIds alone, so it keeps the BaseAdapter default of false. The new ids are derived from the position, and declaring them stable would be a separate promise that affects how a ListView tracks checked items. When a ListView restores its place after a data change, it looks for the remembered id starting at the remembered position. Since the id at a given valid position does not change, it should still find its match right there.

ThemeActivity constructs the adapter with itself and themeNamesArray, and the constructor is untouched. Its click handling probably relies on the position argument, which does not change. It is still worth checking that nothing there depends on the id being 0 or on getItem being null. The file comment has to change as well, because its sentence about fixed values becomes false, and the comment above the highlight check should mention that the highlighted row's id equals themeIndex.

A test should pin down the first and last valid positions, with the name from getItem and the numbers 1 and getCount() from getItemId. It should also cover -1 and getCount() as positions, expecting null and 0. Finally, it should set a themeIndex and check that the highlighted row is the one whose getItemId equals it, since that agreement is the point of choosing the 1-based number.

@@ -3,7 +3,9 @@
  * number, the theme name from the given array and a label that only the first row displays. Rows
  * are inflated once and then reused through the view tag. Every call restyles the fonts and
  * colours, then highlights the row whose number matches the index held by ThemeManager. getItem
- * and getItemId return fixed values, so callers work by position.
+ * returns the theme name of a row and getItemId returns its 1-based number, the same number that
+ * the row shows and that is compared with the ThemeManager index. A position outside the array has
+ * no theme: getItem returns null for it and getItemId returns 0.
  */
 package app.plan.ui
 
@@ -32,12 +34,31 @@
 
     override fun getCount(): Int = mThemeNameArray.size
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the theme name at [position], or null when the array has no such position.
+     */
+    override fun getItem(position: Int): String? {
+        return mThemeNameArray.getOrNull(position)
     }
 
+    /**
+     * Returns the theme number of the row at [position], so the id of the highlighted row equals
+     * the index held by ThemeManager. Returns 0, which is no theme's number, when the array has no
+     * such position.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        if (position !in mThemeNameArray.indices) {
+            return 0
+        }
+        return themeNumberAt(position).toLong()
+    }
+
+    /**
+     * Converts a 0-based list position to the 1-based theme number. The row text, the highlight
+     * and the item id all use this number.
+     */
+    private fun themeNumberAt(position: Int): Int {
+        return position + 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,9 +78,10 @@
             binding = convertView.tag as CommonListItemBinding
             convertViewToReturn = convertView
         }
-        // Row numbers start at 1, so position 0 is shown as "1.".
-        val currentPosition = position + 1
-        val formattedNumber = "$currentPosition."
+        // The row shows the same number that getItemId returns. Theme numbers start at 1, so
+        // position 0 is shown as "1.".
+        val themeNumber = themeNumberAt(position)
+        val formattedNumber = "$themeNumber."
         binding.numberText.text = formattedNumber
         binding.numberText.typeface = fontManager.getTypefaceByCode(mContext, 2)
         binding.numberText.setTextColor(Color.parseColor("#121212"))
@@ -72,10 +94,10 @@
         binding.freeText.setTextColor(freeTextColors)
         // Highlight the currently selected theme
         val originalPosition = themeManager.themeIndex
-        // The check is against the 1-based number, so a themeIndex of 3 highlights the row at
-        // position 2. Every call first resets all three colours, so a reused row that was
-        // highlighted before does not stay highlighted.
-        if (originalPosition == currentPosition) {
+        // The check is against the 1-based theme number, so a themeIndex of 3 highlights the row
+        // at position 2, which is the row whose getItemId is 3. Every call first resets all three
+        // colours, so a reused row that was highlighted before does not stay highlighted.
+        if (originalPosition == themeNumber) {
             binding.numberText.setTextColor(Color.parseColor("#d48383"))
             binding.nameText.setTextColor(Color.parseColor("#d48383"))
             binding.freeText.setTextColor(Color.parseColor("#d48383"))
